Picking an entry through this callback always resets the search afterwards: the query, results and selection are all handed over to be cleared, and the dismiss callback goes with them. Someone who wants to act on several results from one search has to type the query again each time. Let the code that builds the callback ask for the search to stay as it is after a pick, for every variant. The selected text must still be delivered exactly as that variant delivers it today. Existing callers must compile unchanged and keep the reset.

Every branch of invoke ends the same way today. It calls onSelect with either the converted or the stored text, then calls ChatAppKt.resetSearchState with onDismiss and the six state holders, then returns Unit. No constructor argument decides whether that second step happens. The variant changes only what onSelect receives, so whoever builds the callback must accept the reset along with the selection. For a single pick that is sensible, but it rules out working through a result list and picking several entries in a row.

The choice belongs to whoever constructs the object, because only that code knows whether its screen is meant for one pick or many. I add a boolean, keepSearchOpen, stored as a final field next to the state it protects. When it is false, the reset runs after onSelect just as it does now. When it is true, onSelect is called and nothing else happens: this class neither passes onDismiss on nor hands over any of the state holders. Whatever the query, results, index and error hold at that moment remains, apart from anything onSelect changes itself.

The obvious alternative is to spend more variant numbers on it. That fits badly. Conversion and reset are independent decisions, so each existing number would need a twin. Worse, the default branch already accepts every value other than 0, 1 and 2, so giving a new number a meaning could silently change the result for somebody who passes it today. The group info screen does build this callback with 3 as well as 2, so the default branch is really in use. A separate boolean leaves all the numbers meaning what they mean now.

With the condition added, I do not want it written out four times. Cases 0 and 1 have identical bodies, and case 2 does the same as the default branch, so the switch can shrink to its real question: convert through b_2.p or not. Each branch then breaks, and one conditional reset and one return follow the switch. That also means the new option cannot be honoured in one variant and forgotten in another. I keep an explicit case 2 label beside default, so that the documented number stays easy to find.

Order matters here and has to survive. Conversion comes first, then onSelect, then the reset. If b_2.p or onSelect throws, the exception leaves invoke before the reset is reached, and the search state stays as it was. This holds today and still holds once the reset sits below the switch, since nothing catches the exception. The comment explaining this currently lives in the first branch only, although it is true of all of them, so it moves down to the shared reset.

Take variant 2 with the text "general". At present onSelect receives "general" and resetSearchState is called straight after. Under the new code the ten-argument constructor gives the same two calls in the same order. With keepSearchOpen true, onSelect still receives "general", but resetSearchState is not called, so a query state holding "gen" still holds "gen" unless onSelect touches it. With variant 0 and the option on, onSelect receives what b_2.p returns for "general", again with no reset.

For compatibility, the ten-argument constructor stays and delegates with false. The group info screen calls it with the variant as the last argument, and that keeps compiling and resetting. The new flag goes after variant in an eleven-argument constructor, so the two differ in length and cannot be confused. The class comment says that the reset always follows, which stops being true, so it needs the exception spelled out.

A test should run variants 0, 1, 2 and 3 with the option both on and off. It should check that onSelect is called once with the right text, and that with the option on the state holders keep their values and onDismiss is not called. It should also cover the ten-argument constructor still resetting, and a throwing onSelect leaving the state alone. What the reset writes into each holder is decided in resetSearchState, so the exact expected values still have to be checked there.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback that hands a text value to onSelect and then resets the search UI through
+ * A no-argument callback that hands a text value to onSelect and then, unless keepSearchOpen is
+ * set, resets the search UI through
  * ChatAppKt.resetSearchState. The reset receives the dismiss callback and six pieces of search
  * state: query, results, loading, selected index, error and expanded. The variant chosen at
  * construction decides only whether the text is first converted by b_2.p.
@@ -24,13 +25,26 @@
     public final MutableIntState selectedIndexState;
     public final MutableState errorState;
     public final MutableState expandedState;
+    /**
+     * When true, invoke stops after onSelect: the reset is skipped, so the search stays as it is and
+     * further entries can be picked from the same results.
+     */
+    public final boolean keepSearchOpen;
 
     /**
-     * variant comes last in the parameter list but is stored first; every other argument goes to
-     * the field of the same name.
+     * Creates a callback that resets the search after each selection.
      */
     public JoinAction(kotlin.jvm.functions.Function1 onSelect, String text, kotlin.jvm.functions.Function1 onDismiss, MutableState queryState, MutableState resultsState, MutableState loadingState, MutableIntState selectedIndexState, MutableState errorState, MutableState expandedState, int variant) {
+        this(onSelect, text, onDismiss, queryState, resultsState, loadingState, selectedIndexState, errorState, expandedState, variant, false);
+    }
+
+    /**
+     * variant and keepSearchOpen come last in the parameter list but are stored first; every
+     * argument goes to the field of the same name.
+     */
+    public JoinAction(kotlin.jvm.functions.Function1 onSelect, String text, kotlin.jvm.functions.Function1 onDismiss, MutableState queryState, MutableState resultsState, MutableState loadingState, MutableIntState selectedIndexState, MutableState errorState, MutableState expandedState, int variant, boolean keepSearchOpen) {
         this.variant = variant;
+        this.keepSearchOpen = keepSearchOpen;
         this.onSelect = onSelect;
         this.text = text;
         this.onDismiss = onDismiss;
@@ -45,36 +59,27 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                String converted = android.support.v4.media.session.b_2.p(this.text);
-                kotlin.jvm.functions.Function1 callback = this.onSelect;
-                callback.invoke(converted);
-                // The reset runs only after onSelect returns, so if onSelect throws, the search
-                // state is left as it was.
-                ChatAppKt.resetSearchState(this.onDismiss, this.queryState, this.resultsState, this.loadingState, this.selectedIndexState, this.errorState, this.expandedState);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 String converted = android.support.v4.media.session.b_2.p(this.text);
                 kotlin.jvm.functions.Function1 callback = this.onSelect;
                 callback.invoke(converted);
-                ChatAppKt.resetSearchState(this.onDismiss, this.queryState, this.resultsState, this.loadingState, this.selectedIndexState, this.errorState, this.expandedState);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case 2:
+            default: {
                 kotlin.jvm.functions.Function1 callback = this.onSelect;
                 // Unlike the first two cases, onSelect receives the captured text exactly as
                 // stored, with no b_2.p step.
                 callback.invoke(this.text);
-                ChatAppKt.resetSearchState(this.onDismiss, this.queryState, this.resultsState, this.loadingState, this.selectedIndexState, this.errorState, this.expandedState);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.jvm.functions.Function1 callback = this.onSelect;
-                callback.invoke(this.text);
-                ChatAppKt.resetSearchState(this.onDismiss, this.queryState, this.resultsState, this.loadingState, this.selectedIndexState, this.errorState, this.expandedState);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        // The reset runs only after onSelect returns, so if onSelect throws, the search
+        // state is left as it was.
+        if (!this.keepSearchOpen) {
+            ChatAppKt.resetSearchState(this.onDismiss, this.queryState, this.resultsState, this.loadingState, this.selectedIndexState, this.errorState, this.expandedState);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
